Writing a value fails with an IllegalStateException when its class only extends or implements a listed type, or when the listed type is parameterized. Such values should be written as the closest listed type, so callers need not list every subclass. Values with no single closest type should still fail.

On the write side, toJson asks adaptersMap for value::class.java and throws "Adapter not found for type" when the key is missing. The keys are Type values compared by equality, so only a listed plain class identical to the runtime class is ever found. A subclass is a different key. So is a parameterized type, because the runtime class of a Box<String> is just Box. The factory can therefore hold a suitable adapter and still refuse the value.

Asking callers to list every subclass would work for plain classes, but it never helps with parameterized types, since no runtime class equals one. I prefer to keep the exact lookup first, so any value that finds its adapter today gets the same one, and to search the listed types only when that lookup misses. The search compares raw types with isAssignableFrom, which covers superclasses, interfaces and generics with one rule. Taking the first match in list order would be shorter, but the output would then depend on how the list happens to be ordered, so I want the most specific match.

Suppose Card and its subclass GoldCard are listed, and a value of class PlatinumCard, extending GoldCard, is written. Today the lookup gives null and the exception names PlatinumCard. With the search, both listed types are candidates, only GoldCard is assignable to both, and its adapter writes the value. With Box<String> listed, a Box instance goes from the exception to that adapter. If Box<Int> is listed as well, both have the raw type Box, neither is closer, and the same exception is still thrown. Two unrelated interfaces implemented by one class end the same way.

The delegate for GoldCard probably knows nothing of properties declared only on PlatinumCard, so those would be left out of the JSON; that follows from writing the value as the listed type. Tests should pin the exact match winning over a listed parent, the closest parent winning in either list order, a single parameterized type, and the exception for both ambiguous and unrelated classes. The comments describing the lookup need to say the same.

@@ -2,8 +2,8 @@
  * Moshi factory that picks a concrete class for a base type by inspecting the JSON object's fields
  * before decoding it. Reading first peeks the object into a map, and the caller's selectType
  * function chooses a type from that map. The adapter built for that type then decodes the real
- * stream. Writing looks up the adapter by the value's runtime class. The object that adapter
- * writes is merged into one outer object.
+ * stream. Writing looks up the adapter by the value's runtime class, then by the closest listed
+ * supertype. The object that adapter writes is merged into one outer object.
  */
 package com.raldevio.android.api.network.models.adapters
 
@@ -73,11 +73,25 @@
             return selectType(outReaderLine)
         }
 
+        /**
+         * Finds the adapter of the most specific listed type that valueClass extends or implements.
+         * Raw types are compared, so a parameterized listed type matches too. Returns null when no
+         * listed type fits, or when none of those that fit is the single closest one.
+         */
+        private fun findSupertypeAdapter(valueClass: Class<*>): JsonAdapter<Any>? {
+            val candidates = adaptersMap.filterKeys { Types.getRawType(it).isAssignableFrom(valueClass) }
+
+            return candidates.entries.singleOrNull { (type, _) ->
+                candidates.keys.all { Types.getRawType(it).isAssignableFrom(Types.getRawType(type)) }
+            }?.value
+        }
+
         override fun toJson(writer: JsonWriter, value: Any?) {
             require(value != null)
-            // The lookup uses the exact runtime class, so a subclass of a listed type finds no
-            // adapter.
+            // The exact runtime class wins. Otherwise the value is written as its closest listed
+            // supertype.
             val adapter = adaptersMap[value::class.java]
+                ?: findSupertypeAdapter(value::class.java)
                 ?: throw IllegalStateException("Adapter not found for type: ${value::class.java}")
 
             writer.beginObject()
